Keep the text and date answers a user has entered on the work order question screen when Android kills the app in the background and later recreates the screen. Today the recreated screen loads the questions again and shows only what the server returned, so everything typed or picked since then is gone without warning. People fill in these questions while moving between apps, so this loss is likely and costly. Once the questions have loaded again, the entered answers should be back in place and the button state should match them. Photo answers may keep behaving as they do now.

The answers a user enters live only in the view state. `onFieldValueChange` writes a value into `questions` and `answers`, and `onDateSelect` writes a date into `answers`, but neither stores anything that outlives the ViewModel instance. When a load succeeds, the `DataState.Success` branch replaces both lists with what `state.data` contains. After process death a new ViewModel starts from a fresh state, that branch runs again, and the server values are all that remain.

Take a text question with id "7" whose server value is "3". The user types "12", switches to another app, and Android kills the process. With the present lines, the recreated screen receives `state.data` and shows "3" for question "7" again. With the new lines, "12" is stored under id "7" when it is typed. After the reload, the `Success` branch first sets "3" and `restoreDrafts` then puts "12" into both `questions` and `answers`.

`SavedStateHandle` is the natural place for this, because the ViewModel already receives one and it is built to survive exactly this kind of recreation. At present it is a plain constructor parameter, so only initialisation code can use it. Making it a private property keeps the parameter's position and type, so the generated Hilt factory, which passes it as the fourth argument, still compiles. A database or a preferences file would also keep the values, but it would outlive the screen and need its own cleanup rules, which is too much for unfinished input.

I store only the edits, as a map from question id to value, and not the whole `answers` list. A full snapshot would depend on the answer type being storable, and it would also freeze the server's questions as they were at the time. With a map, the fresh load stays the base and the user's own entries go on top. If a question has disappeared in the meantime, its draft should match no id and so have no effect, although that depends on `updateAnswerValue` and `updateWorkOrderAnswerValue` ignoring unknown ids, which is still to be checked.

Text and date answers need separate maps because they are applied differently. A text edit goes into both lists, while a picked date goes into `answers` only. If I merged them, a restored date would also change `questions`, which a freshly picked date does not do. So I move the two existing state updates into `applyTextAnswer` and `applyDateAnswer` and use them for both the live edit and the restore. A restored answer then leaves the same state as the original edit, and the two paths cannot drift apart.

An empty text value has to count as a draft as well. If the server has "3" and the user deletes it, the draft is an empty string, and the restore must put that empty string back and not let "3" return. For that reason `saveDraft` stores whatever value it receives. The date path has a different special case: without a selected question, `onDateSelect` uses an empty string as the id. I keep that update as it is but save no draft for it, since there is no real question to attach the date to.

The button state also has to follow the restored values. The `Success` branch does not recompute `isEnabled` today, so restored answers alone would leave the button as the fresh state has it. `restoreDrafts` therefore calls `validateEnableButton` after applying the drafts. If both maps are empty it returns early, so a first visit to the screen behaves as it does now, including the fact that loading alone does not recompute `isEnabled`.

Each write creates a new `HashMap` from the stored one and sets it again, so I never mutate an object that the handle already holds. `HashMap` is serialisable and the handle accepts it, so no JSON conversion is needed for these maps. The copy happens on every keystroke, but it holds at most one short entry per edited question, so the cost is negligible.

Photos stay out of this on purpose. The screen passes `updateSelectedImage` something it calls `savedFile`, which is probably a reference to a file, but its size and how long the file lives are still to be checked. Saved state has a tight size limit, and a restored reference to a deleted file would be worse than an empty answer. The drafts also belong to one visit of the screen, so leaving it and opening it again should start without them. Any later work on submitting answers should consider clearing them once the server has accepted the values.

A test should build the ViewModel with a `SavedStateHandle`, load question "7" with "3", call `onFieldValueChange("7", "12")`, and then create a second ViewModel with the same handle. After its load, both lists should hold "12" and `isEnabled` should be true. The same pattern should cover a date, which must appear in `answers` only, and a text cleared to an empty string. One more case should load without any drafts and check that the state matches the server data. Another should call `onDateSelect` with no selection and confirm that no draft is stored.

@@ -5,7 +5,8 @@
  * them. Most edits change the answers, and text edits and photo clearing also change the
  * questions, and then recompute `isEnabled`. Photo and date picking take two calls: the first
  * stores `selectedQuestionId` and signals the UI, and the second writes the chosen value to that
- * question.
+ * question. Text and date edits are also kept as drafts in the saved state, and they are applied
+ * again after a load, so they survive the process being killed. Photos are not kept.
  */
 package com.a101.sys.features.screen.workorders.questiondetail
 
@@ -33,11 +34,14 @@
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 
+private const val TEXT_DRAFTS_KEY = "workOrderQuestionTextDrafts"
+private const val DATE_DRAFTS_KEY = "workOrderQuestionDateDrafts"
+
 class WorkOrderQuestionViewModel(
     private val getWorkOrderAnswersUseCase: GetWorkOrderAnswersUseCase,
     private val updateWorkOrderAnswerUseCase: UpdateWorkOrderAnswerUseCase,
     private val networkUtil: NetworkUtil,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<WorkOrderQuestionViewState, WorkOrderQuestionViewEvent>() {
 
     init {
@@ -105,6 +109,8 @@
                                 answers = state.data?.toWorkOrderAnswersDTO() ?: emptyList()
                             )
                         }
+                        // The user's own edits win over the values that were just loaded.
+                        restoreDrafts()
                     }
 
                     is DataState.Loading -> setState { currentState.copy(isLoading = true) }
@@ -136,15 +142,11 @@
 
     /**
      * The value is written into both lists by id so that questions and answers stay in step, and
-     * then the button state is recomputed.
+     * then the button state is recomputed. The value is also kept as a draft.
      */
     fun onFieldValueChange(id: String, value: String) {
-        setState {
-            currentState.copy(
-                questions = questions.updateWorkOrderAnswerValue(id, value),
-                answers = answers.updateAnswerValue(id, value)
-            )
-        }
+        applyTextAnswer(id, value)
+        saveDraft(TEXT_DRAFTS_KEY, id, value)
         validateEnableButton()
     }
 
@@ -204,15 +206,12 @@
 
     /**
      * Writes the picked date to the remembered question. With no selection, the empty string is
-     * used as the id.
+     * used as the id and no draft is kept.
      */
     fun onDateSelect(date: String) {
-        setState {
-            currentState.copy(answers = currentState.answers.updateAnswerValue(
-                id = currentState.selectedQuestionId ?: "",
-                value = date
-            ))
-        }
+        val selectedQuestionId = currentState.selectedQuestionId
+        applyDateAnswer(selectedQuestionId ?: "", date)
+        selectedQuestionId?.let { saveDraft(DATE_DRAFTS_KEY, it, date) }
         validateEnableButton()
     }
 
@@ -256,6 +255,42 @@
         setEvent(WorkOrderQuestionViewEvent.ShowErrorMessage)
     }
 
+    private fun applyTextAnswer(id: String, value: String) {
+        setState {
+            currentState.copy(
+                questions = questions.updateWorkOrderAnswerValue(id, value),
+                answers = answers.updateAnswerValue(id, value)
+            )
+        }
+    }
+
+    private fun applyDateAnswer(id: String, value: String) {
+        setState { currentState.copy(answers = currentState.answers.updateAnswerValue(id, value)) }
+    }
+
+    private fun readDrafts(key: String): Map<String, String> =
+        savedStateHandle.get<HashMap<String, String>>(key) ?: emptyMap()
+
+    private fun saveDraft(key: String, id: String, value: String) {
+        val drafts = HashMap(readDrafts(key))
+        drafts[id] = value
+        savedStateHandle[key] = drafts
+    }
+
+    /**
+     * Applies the kept drafts the same way as the original edits. Without drafts the loaded state
+     * is left alone.
+     */
+    private fun restoreDrafts() {
+        val textDrafts = readDrafts(TEXT_DRAFTS_KEY)
+        val dateDrafts = readDrafts(DATE_DRAFTS_KEY)
+        if (textDrafts.isEmpty() && dateDrafts.isEmpty()) return
+
+        textDrafts.forEach { (id, value) -> applyTextAnswer(id, value) }
+        dateDrafts.forEach { (id, value) -> applyDateAnswer(id, value) }
+        validateEnableButton()
+    }
+
     private fun validateAnswers(): Boolean {
         return currentState.questions?.firstOrNull { it.value.isNullOrEmpty() } == null
     }
